When a picture finishes loading before the player has its renderer, the renderer is never told that the picture is ready. Asking for the same picture again does not help: its bytes are already cached, so the loader logs that there is nothing to load and stops. The page can then stay without its picture although the data is in memory.

A picture loaded too early should be announced once a renderer exists and another load runs for the same player, including a load that finds its picture cached. No picture should be announced without its bytes, or to another player.

The weakness is in what happens to a finished name when there is nobody to receive it. At the end of run, the loader puts the bytes in files, adds the name to _readyList and looks at _myRenderer on the player. If that is null, the loop that calls endLoadingPicture is skipped and the name simply stays in _readyList. That would be fine if something read the list later, but the constructor creates a new Vector for every loader, so the list belongs to one object that has just finished its only job.

The second half of the problem is the early return at the top of run. A later loader for the same name finds the bytes in files, logs "No need to load : " with the name, and returns without telling the renderer anything. So the very success of the first load blocks the only natural way to recover. The bytes are in the cache, the name is stranded in a dead list, and a repeated request changes nothing as long as the bytes stay cached.

I can see how this arises from the callers. The renderer creates loaders for its own pictures, and the image viewer also creates loaders and calls run on one directly. The renderer's tasks probably go through the work queue, so a task may well finish before the player has stored its renderer in _myRenderer. I infer that timing rather than know it, but the null check at the end of run shows that the case was expected, and the code then has no follow-up for it.

Take "page3.jpg" as an example. Under the present lines, loader A stores its bytes while _myRenderer is null, and A's own list holds "page3.jpg" from then on. The renderer appears, and loader B is created for "page3.jpg" with an empty list of its own. B finds the bytes, logs and returns, and endLoadingPicture is called zero times. With the new lines A and B hold the same list, B takes "page3.jpg" out of it after logging, and endLoadingPicture is called once.

The smallest sound correction is to give _readyList the lifetime its loop already implies. A loop that empties a list of names makes little sense when the list can only ever hold one; it does make sense when several loaders feed it. So I keep the field and its type, and let the constructor fetch the list that belongs to the player instead of creating a fresh one. Callers construct and run loaders exactly as before.

A simpler idea would be to call endLoadingPicture every time the early return finds a cached picture. I reject that because it also changes the ordinary case: a picture that was announced long ago would be announced again on each repeated request, and the texture side would probably do its work twice. A shared list separates the two situations. A cached name that is still waiting is announced, and one that was already delivered is no longer in the list, so nothing happens for it.

Waiting inside run until the renderer appears is the other tempting option, and it is worse. The image viewer calls run directly, so a wait there could hold up whatever thread it is on, perhaps the one that has to create the renderer in the first place. A queue worker would also be blocked for an unknown time. Leaving the name behind and letting the next loader deliver it costs nothing and cannot deadlock.

One list for the whole process would be too broad. If a player is closed with names still waiting and another is opened, the new renderer would hear about pictures from the old one. I therefore keep one list per Context. The map is a WeakHashMap, because a static map with strong keys would keep a closed player alive. Its values are vectors of strings, which hold no reference back to the Context, so an entry can go once the player itself is unreachable. Access to the map is synchronized, since loaders may be built on different threads.

Sharing the list makes the present loop unsafe. Testing isEmpty and then calling remove(0) are two separate steps, and although each Vector call is synchronized, two loaders could both see one remaining name and the second remove would throw. The new takeReadyPicture does the test and the removal under the lock of the list and returns null when nothing is left. The lock is released before endLoadingPicture runs, so a slow texture manager does not stop another loader from adding its name.

The order of the last steps still matters. The bytes go in first, then the name, and only then is _myRenderer read. If the renderer is there, this loader announces everything waiting, oldest first. If not, the name is already in the shared list for the next one. For a lone load with a renderer present the result is what it is today: "page4.jpg" is stored, added, taken and announced once.

A name can now wait for a while, and the cache may change in the meantime. Other code can reach the same files dictionary, so the bytes could probably be dropped before a renderer arrives. Announcing such a name would promise data that no longer exists. announceReadyPictures therefore looks the name up again and silently lets it go when the bytes are missing. Nothing is lost for good, because a new request for that picture no longer finds it cached, so it goes past the early return and is loaded afresh.

Two loaders can also work on the same picture at once and both reach the end. addReadyPicture does not put a name in the list while it is already waiting there, so a picture loaded twice before the renderer exists is announced once. If the first announcement is already out when the second loader finishes, the name is added and announced again, which is what two such loaders do today. An empty name still returns at once, unless the cache happens to hold an entry under it, in which case the existing log branch runs as before and now also delivers what is waiting.

There is a limit worth stating. Delivery happens when some loader for that player runs after the renderer is in place, not at the moment the renderer is created. If no further picture is ever requested, the name keeps waiting. I accept that, because the moment of creation belongs to the player, while the damaging case, a renderer asking for a picture it was never told about, always goes through a loader and is now answered.

A test should use a player whose _myRenderer is null, run a loader for "page3.jpg", then set a renderer with a recording texture manager and run a second loader for the same name, expecting exactly one announcement. A third run should add none. Further cases are a different second picture, which should yield both names in loading order, a second player, which should receive nothing from the first, and a waiting name whose bytes are removed from files, which should not be announced.

@@ -10,7 +10,9 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Dictionary;
+import java.util.Map;
 import java.util.Vector;
+import java.util.WeakHashMap;
 
 import org.apache.commons.io.IOUtils;
 
@@ -22,6 +24,10 @@
  * <p>
  * Il utilise la classe AFAveDRMReader pour décoder le fichier
  * </p>
+ * <p>
+ * Une image chargée avant que le renderer existe reste en attente : elle est
+ * signalée par le prochain loader du même contexte qui trouve un renderer
+ * </p>
  */
 public class AFAveRunnablePictureLoader implements Runnable{
 	
@@ -52,6 +58,13 @@
 	Vector<String> _readyList;
 	
 	/**
+	 * Liste des images en attente pour chaque contexte, partagée par tous les
+	 * loaders de ce contexte. Les clés sont faibles pour ne pas retenir un
+	 * player fermé
+	 */
+	private static final Map<Context, Vector<String>> _readyLists = new WeakHashMap<Context, Vector<String>>();
+	
+	/**
 	 * String du nom du Jpg a charger
 	 */
 	String _pictureNameToLoad;
@@ -63,10 +76,29 @@
 	 */
 	public AFAveRunnablePictureLoader(Context type, String loadNewsFile, boolean crm, String ul) {
 		mContext = type;
-		_readyList = new Vector<String>();
+		_readyList = readyListFor(type);
 		_pictureNameToLoad = loadNewsFile;
 		drm = crm;
 		userLogin = ul;
+	}
+	
+	/**
+	 * Donne la liste des images en attente du contexte, et la crée au premier
+	 * appel
+	 * 
+	 * @param context
+	 * @return la liste partagée par les loaders de ce contexte
+	 */
+	private static Vector<String> readyListFor(Context context) {
+		synchronized (_readyLists) {
+			Vector<String> list = _readyLists.get(context);
+			if (list == null)
+			{
+				list = new Vector<String>();
+				_readyLists.put(context, list);
+			}
+			return list;
+		}
 	}
 	
 
@@ -79,10 +111,14 @@
 		Dictionary<String, byte[]> files = AFAveWorkQueue.getInstance().files;
 
 		// An empty name means nothing to load, and a name already in the shared cache is not read
-		// again. Only the second case is logged.
+		// again. Only the second case is logged. The cached picture may have been loaded before
+		// the renderer existed, so the names still waiting are announced here too.
 		if (_pictureNameToLoad.equals("") || files.get(_pictureNameToLoad) != null) {
 			if (files.get(_pictureNameToLoad) != null)
+			{
 				Log.i("AFAvePictureLoader", "No need to load : " + _pictureNameToLoad);
+				announceReadyPictures(files);
+			}
 			return;
 		}
 
@@ -131,20 +167,53 @@
 
 		// The bytes are stored before the renderer is told the name is ready.
 		files.put(_pictureNameToLoad, bytes);
-		_readyList.add(_pictureNameToLoad);
-		// On rend le renderer de signaler que les fichiers sont pret a etre
-		// charger
+		addReadyPicture(_pictureNameToLoad);
+		announceReadyPictures(files);
+	}
+	
+	/**
+	 * Met une image en attente, sauf si elle y est déjà
+	 * 
+	 * @param name
+	 */
+	private void addReadyPicture(String name) {
+		synchronized (_readyList) {
+			if (!_readyList.contains(name))
+				_readyList.add(name);
+		}
+	}
+	
+	/**
+	 * Retire la plus ancienne image en attente. Le test et le retrait se font
+	 * sous le même verrou car plusieurs loaders partagent la liste
+	 * 
+	 * @return le nom de l'image, ou null si rien n'attend
+	 */
+	private String takeReadyPicture() {
+		synchronized (_readyList) {
+			return _readyList.isEmpty() ? null : _readyList.remove(0);
+		}
+	}
+	
+	/**
+	 * Signale au renderer toutes les images en attente de ce contexte
+	 * 
+	 * @param files
+	 */
+	private void announceReadyPictures(Dictionary<String, byte[]> files) {
 		AFAvePlayerRenderer renderer = ((MainPlayerGL) mContext)._myRenderer;
 
-		// With no renderer yet, the name stays in this loader's _readyList.
-		if (renderer != null) 
+		// With no renderer yet, the names stay in the shared list for the next loader.
+		if (renderer == null)
+			return;
+
+		String name;
+		while ((name = takeReadyPicture()) != null)
 		{
-			while (!_readyList.isEmpty()) 
-			{
-				renderer._mytextManager.endLoadingPicture(_readyList.remove(0));
-			}
-		}
-
+			// The bytes may have left the cache while the name was waiting.
+			if (files.get(name) != null)
+				renderer._mytextManager.endLoadingPicture(name);
+		}
 	}
 
 }
